The foreign teacher detail screen loads the teacher's details once, when it opens, and never again. Teachers go online, offline and busy all the time, so after a few minutes the green dot and the enabled call button may be wrong. Coming back from a call or the chat screen does not update them either. If the first load never answers, the header stays empty. The screen should keep the teacher's details current while it is in front, without resetting the comment list, the expanded profile panel or the images the user is looking at.

Today onCreate reads the teacher id, calls getDetailData once, and passes the activity itself as the listener of getForeignerTeacherDetailTask. OnResultSuccess stores the bean and calls fillAllData. That method sets every header view, including the online dot and the call button's enabled state through setOnlineState. It then builds a new comment list, collapses llHideShow and sets the button label. Nothing asks for the detail again. onResume only rereads the free-chat flag and relabels the button. So is_online, price, comment count and the rest stay as they were at the first answer until the user leaves and reopens the screen.

That is a real problem for this screen. The call button is the main action here, and setOnlineState is the only thing that enables or disables it. Take a teacher who is online when the screen opens, with is_online equal to 1. The dot is green and bntTalk is enabled. Two minutes later the teacher takes another call and the server would report 2. The screen still shows green, and a tap starts callTeacher against a busy teacher. The reverse also happens: a teacher who was busy (red dot, button disabled) comes back online, and the user sees a dead button until they reopen the screen.

What I want is a background reload of the detail while the activity is resumed. The reload runs immediately when the user returns to the screen and then at a fixed interval. I pick 30 seconds and keep it in a constant. This fits the structure that is already there. onResume already refreshes the free-chat label for the same reason, namely that state may have changed on another screen. onResume is the natural place to start the reload and onPause the place to stop it. A Handler with a self-rescheduling Runnable is enough. scheduleDetailRefresh removes any pending run before posting, so at most one run is queued at a time.

I am not simply calling getDetailData from onResume and leaving fillAllData alone, because fillAllData does more than display data. It calls initCommentList, which creates a fresh ForeignerCommentListAdapter and a new LoadMoreListViewHelper on the same list view. Every reload would throw away the loaded comment pages and the scroll position. It would also collapse llHideShow and reset the arrow rotation, closing the profile panel the user just opened. So I split the work. fillHeaderData shows the bean in the header views. fillAllData calls it once with no previous bean, then builds the comment list and collapses the panel exactly as before. OnResultSuccess uses an isFirstFillDone flag to choose: the first bean goes through fillAllData, and later beans only refresh the header.

fillHeaderData receives the previously shown bean. Reloading the avatar through loadCircleImage and the introduction picture through loadImage every 30 seconds would waste bandwidth and could make the images flicker. So both are loaded only when previousBean is null or the URL differs, compared with TextUtils.equals. The text fields are cheap to set again, so they are always set. On the first fill previousBean is null, which gives exactly the old behaviour.

Refreshing also exposes a small display bug. When pics is null or empty, tvPhotoNum becomes GONE. The else branch sets the text but never makes the view visible again. On a single fill that did not matter. With refreshes, a teacher who adds photos would keep a hidden counter. The else branch now also sets View.VISIBLE. For example, with pics empty on the first fill and two entries on a later reload, the old branch would set the text to 3 plus the photo suffix on a view that is still GONE. The new branch shows it.

Overlapping requests need care. A reload could start while an earlier one is still in flight, and an older answer arriving late must not overwrite a newer one. The task only gives a single callback with the result object. So getDetailData numbers each request with detailRequestSeq and hands the task a small anonymous IResuleSuccess that captures that number. That listener forwards to the activity's OnResultSuccess only when its number is still the latest and the activity is not finishing. OnResultSuccess itself stays public with the same signature, because the activity still implements IResuleSuccess. onDestroy removes pending runs and increments the sequence, so an answer that arrives after the screen is gone is dropped and never touches the views.

A failed first load now recovers. Today, if the first answer is null or not a ForeignerDetailBean, the header simply stays unfilled forever. The new onResume always schedules a run. When the first answer has not arrived, it does not send an extra request right away, so opening the screen still costs one request, not two. But 30 seconds later the runnable asks again. If that answer is good, it is still the first bean, so it takes the full fillAllData path and the comment list gets built. I also update the comment in OnResultSuccess, because ignored results are now retried, not final.

The call button label was set in two places with the same if/else on isFreeChat. I move it into updateCallButtonLabel. onResume calls it after rereading the flag, and fillHeaderData calls it at its end as fillAllData did. So the label is right after the first fill, after every reload, and on return from another screen.

callTeacher is deliberately unchanged. mBeginCallingControl is built once from the bean at the time of the first tap. tch_id and uc_id do not change between reloads. Rebuilding the control on every reload could interfere with a call in progress that it manages, which I would rather not risk. I only extend its comment to say that a later reload does not change the cached name and avatar. onRightButtonClick already reads foreignerDetailBean at click time, so it picks up refreshed values without any change. setOnlineState is also unchanged: values other than 0, 1 and 2 still leave the dot and the enabled state alone, which is now also true during a refresh.

There are some edge cases. When the extra is missing, tchId stays 0 and every reload asks for id 0. That matches today's single request and is not something this work should change. If a request regularly takes longer than the interval, each answer would be superseded before it lands. With 30 seconds that is unlikely, but the return-to-screen reload and the first load are affected by the interval in the same way. setLanguageAbility is still called only when language is not null, so a reload without languages leaves the old lines in place. That is the same rule the first fill uses.

Besides the new import of android.os.Handler, the file's top comment has to change. It says OnResultSuccess fills the header and then builds the comment list, which is now true only of the first bean. The comment on initCommentList says a new adapter is created "on each fill", which is no longer true. I reword both. The onCreate remark that the flag is read again in onResume stays accurate.

Callers are not affected. CallHistoryFragment, ForeignerListFragment, WebNativeModule and CallForeignerTeacherFragment only use createIntent with a teacher id, and that method and the "tch_id" key stay the same. The visible difference for users is that the dot, the button state and the header texts follow the server while the screen is open. It stops sending requests when it is paused.

A test should pin down several things with a fake task result. First, the first bean builds the comment list exactly once and collapses the panel. Second, a second bean with is_online changed from 1 to 2 disables bntTalk and shows the red dot, while an expanded llHideShow stays VISIBLE. Third, an answer to an older request that arrives after a newer one is ignored. Fourth, no runnable stays posted after onPause, and an answer after onDestroy does nothing. Fifth, a first null result followed by a valid one on the scheduled retry still fills everything.

@@ -2,8 +2,10 @@
  * Screen for one foreign teacher: it reads the teacher id from the intent, fetches the detail
  * record, and fills a header view that sits above a paged comment list. onCreate order matters:
  * the header must be inflated and its views found before listeners are attached, and the id must
- * be read before the detail request starts. OnResultSuccess receives the detail bean, fills every
- * header view and only then builds the comment list, since that list's loader uses tchId. The call
+ * be read before the detail request starts. The first detail bean that reaches OnResultSuccess
+ * fills every header view and only then builds the comment list, since that list's loader uses
+ * tchId. While the screen is resumed the detail is reloaded in the background and later beans only
+ * refresh the header, so the online state and the call button follow the teacher. The call
  * button and the action bar's right button both require a bound mobile number; the call button's
  * label and analytics depend on a per-user free-chat flag read from shared preferences.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +106,33 @@
 	 */
 	private boolean isFreeChat;
 	private ImageView imgSex;
+	/**
+	 * Delay between two background reloads of the detail while the screen is in front, so the
+	 * online state and the call button follow the teacher's real availability.
+	 */
+	private static final long DETAIL_REFRESH_INTERVAL_MS = 30 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Posted only while the activity is resumed; each run reloads the detail and schedules the
+	 * next run.
+	 */
+	private final Runnable refreshDetailRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getDetailData();
+			scheduleDetailRefresh();
+		}
+	};
+	/**
+	 * Numbers the detail requests; only the answer to the newest one is applied, so a slow older
+	 * answer cannot overwrite fresher data.
+	 */
+	private int detailRequestSeq;
+	/**
+	 * False until the first detail has been shown; the comment list is built and the extra-info
+	 * panel is collapsed only on that first fill.
+	 */
+	private boolean isFirstFillDone;
 
 	/**
 	 * Puts the id under "tch_id", the key getIntentData reads back.
@@ -133,6 +163,40 @@
 	protected void onResume() {
 		super.onResume();
 		isFreeChat = CacheUtils.getIntFromSharePrefs(this, String.valueOf(user.uid), "key_is_free_chat", 0) == 1;
+		updateCallButtonLabel();
+		// Coming back (for example from a call or the chat screen) the loaded detail may be stale:
+		// reload it at once, then keep reloading while the screen stays in front. Before the first
+		// answer nothing extra is sent now; the scheduled run also retries a first load that never
+		// delivered a detail.
+		if (foreignerDetailBean != null) {
+			getDetailData();
+		}
+		scheduleDetailRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshDetailRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshDetailRunnable);
+		// Any answer still on its way belongs to an outdated request from now on.
+		detailRequestSeq++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any pending reload with one that runs after DETAIL_REFRESH_INTERVAL_MS.
+	 */
+	private void scheduleDetailRefresh() {
+		refreshHandler.removeCallbacks(refreshDetailRunnable);
+		refreshHandler.postDelayed(refreshDetailRunnable, DETAIL_REFRESH_INTERVAL_MS);
+	}
+
+	private void updateCallButtonLabel() {
 		if(isFreeChat)
 			bntTalk.setText(R.string.btn_text_foreigner_free_call);
 		else
@@ -193,9 +257,17 @@
 	}
 
 	private void getDetailData() {
-		// The activity is passed as the result listener, so the loaded bean comes back through
-		// OnResultSuccess.
-		getForeignerTeacherDetailTask getDetailTask = new getForeignerTeacherDetailTask(this,tchId,this);
+		// Each request gets its own listener tagged with a sequence number; the answer is passed on
+		// to OnResultSuccess only when no newer request has started since and the screen is alive.
+		final int requestSeq = ++detailRequestSeq;
+		getForeignerTeacherDetailTask getDetailTask = new getForeignerTeacherDetailTask(this,tchId,new IResuleSuccess() {
+			@Override
+			public void OnResultSuccess(Object object) {
+				if (requestSeq != detailRequestSeq || isFinishing())
+					return;
+				ForeignerTeacherDetailActivity.this.OnResultSuccess(object);
+			}
+		});
 		getDetailTask.execute();
 	}
 
@@ -207,23 +279,44 @@
 	private ForeignerDetailBean foreignerDetailBean;
 	@Override
 	public void OnResultSuccess(Object object) {
-		// Results that are null or not a ForeignerDetailBean are ignored, leaving the header
-		// unfilled.
+		// Results that are null or not a ForeignerDetailBean are ignored; the header keeps what it
+		// shows (nothing before the first detail) and the next scheduled reload tries again.
 		if (object != null && object instanceof ForeignerDetailBean) {
+			ForeignerDetailBean previousBean = foreignerDetailBean;
 			foreignerDetailBean = (ForeignerDetailBean) object;
-			if (foreignerDetailBean != null) {
+			if (!isFirstFillDone) {
 				fillAllData();
+				isFirstFillDone = true;
+			} else {
+				// A reload only refreshes the header: the comment list, its scroll position and
+				// the state of the extra-info panel stay as the user left them.
+				fillHeaderData(previousBean);
 			}
 		}
 	}
 
 	/**
-	 * Needs foreignerDetailBean set; it fills every header view, builds the comment list,
-	 * collapses the extra-info panel and refreshes the call button label.
+	 * First fill only; needs foreignerDetailBean set. It fills every header view, builds the
+	 * comment list and collapses the extra-info panel.
 	 */
 	private void fillAllData() {
+		fillHeaderData(null);
+		initCommentList();
+		llHideShow.setVisibility(View.GONE);
+		ivOpenClose.setRotation(0);
+	}
+
+	/**
+	 * Shows foreignerDetailBean in the header and refreshes the call button label. previousBean is
+	 * the bean shown before, or null on the first fill; the avatar and the introduction picture are
+	 * loaded again only when their URL differs from it, so a background reload does not reload
+	 * unchanged images.
+	 */
+	private void fillHeaderData(ForeignerDetailBean previousBean) {
 		ivTitle.setText(foreignerDetailBean.nickname);
-		imageLoader.loadCircleImage(this,rivAvatar,foreignerDetailBean.avatar);
+		if (previousBean == null || !TextUtils.equals(previousBean.avatar, foreignerDetailBean.avatar)) {
+			imageLoader.loadCircleImage(this,rivAvatar,foreignerDetailBean.avatar);
+		}
 		tvNickname.setText(foreignerDetailBean.nickname);
 		tvPrice.setText(String.format(getString(R.string.text_yuan_per_minute)
 				, String.valueOf(foreignerDetailBean.price)));
@@ -235,10 +328,13 @@
 			tvPhotoNum.setVisibility(View.GONE);
 		} else {
 			// The count includes the avatar, matching the viewer opened by an avatar tap: 3 extra
-			// pictures show as 4.
+			// pictures show as 4. It is made visible again in case an earlier fill had no pictures.
 			tvPhotoNum.setText(foreignerDetailBean.pics.size() + 1 + getString(R.string.text_num_photo));
-		}
-		imageLoader.loadImage(this, nivIntroducePic, foreignerDetailBean.video_pic ,R.color.c3 , R.color.c3);
+			tvPhotoNum.setVisibility(View.VISIBLE);
+		}
+		if (previousBean == null || !TextUtils.equals(previousBean.video_pic, foreignerDetailBean.video_pic)) {
+			imageLoader.loadImage(this, nivIntroducePic, foreignerDetailBean.video_pic ,R.color.c3 , R.color.c3);
+		}
 		if (foreignerDetailBean.language != null) {
 			setLanguageAbility(foreignerDetailBean.language);
 		}
@@ -247,7 +343,6 @@
 		tvEducationBack.setText(foreignerDetailBean.education);
 		tvEducationExperience.setText(foreignerDetailBean.teach_experience);
 		tvCommentCount.setText(getString(R.string.text_comment) + "(" + foreignerDetailBean.comments + ")");
-		initCommentList();
 		// The whole video section is hidden when the teacher has no video URL.
 		if(TextUtils.isEmpty(foreignerDetailBean.video)){
 			findViewById(R.id.layout_video).setVisibility(View.GONE);
@@ -261,13 +356,7 @@
 		} else {
 			imgSex.setImageResource(R.drawable.ic_female);
 		}
-
-		llHideShow.setVisibility(View.GONE);
-		ivOpenClose.setRotation(0);
-		if(isFreeChat)
-			bntTalk.setText(R.string.btn_text_foreigner_free_call);
-		else
-			bntTalk.setText(R.string.btn_text_call_foreigner);
+		updateCallButtonLabel();
 	}
 
 	/**
@@ -288,8 +377,8 @@
 	}
 
 	/**
-	 * A new adapter and helper are created on each fill; the loader turns page and size into an
-	 * offset for the request.
+	 * Called once, on the first fill; background reloads of the detail keep this adapter and
+	 * helper. The loader turns page and size into an offset for the request.
 	 */
 	private void initCommentList() {
 		ForeignerCommentListAdapter adapter = new ForeignerCommentListAdapter(this);
@@ -396,7 +485,7 @@
 
 	/**
 	 * The control is built once from the bean at that moment and reused on later taps, so later
-	 * calls keep the first ids, name and avatar.
+	 * calls keep the first ids, name and avatar even when a background reload changes the header.
 	 */
 	public void callTeacher() {
 		if (mBeginCallingControl == null) {
